A test script can give an expected RC with any container element call, but for many of these methods the tool reads it and then ignores it when the call succeeds. A script that expects isArray, cardinality, arrayElements, leaves or name to fail therefore raises no complaint when the call works, so a negative test can pass without testing anything. Whenever the script gives an expected RC, every container element method that the tool carries out should have its success checked against it. Reports for scripts that give no expected RC must stay as they are. Container element array calls are out of scope.

The expected RC arrives in the parser under keyword 293 and lands in _sXpRc, whatever the method is. Nothing there tells the script author that the value will only be used for some methods. So a script can give an expected RC with cardinality or arrayElements, and the parser accepts it without remark.

What happens next depends on the branch that runs. The branches for getBuffer2, getDouble2, getLong2, getString2, getBuffer, getDouble, getElement, getLong and getString all end with the same errorReport call, which passes message number 100000, return code 0 and _sXpRc. The remaining branches compare or store their result and return. For those, _sXpRc is never looked at once the API call succeeds.

The comment in the cardinality branch even states that the count getters make no expected-RC check. That describes the behaviour accurately, but it is poor behaviour for a test tool. An expectation the script spells out should be either checked or refused, and here it is neither.

The harm is on the negative side. If the call throws, the exception handler probably compares the exception's own code with the expected one, so a failure that was foreseen is handled. If the call should have thrown and did not, the branch returns quietly. That is the case a negative test exists to catch, and it goes by unnoticed.

Take arrayElements with an expected RC of "5", on an element where the call succeeds. Today the array goes into Resource under type 99 and the branch returns, so "5" is compared with nothing. With the new lines the array is stored in the same way, the branch breaks out of the switch, and errorReport receives 100000, return code 0 and "5". That is the form getString already uses, so the mismatch should be reported as it is there.

The second case I care about is a script that gives no expected RC. For cardinality returning 3 with an expected value of 3, intReport is called with 3 and 3 and nothing follows. That has to remain so. If I simply ran the RC check for every method, _sXpRc would still hold the text "Expected RC missing", and errorReport would probably print an extra line for scripts that are fine today.

The nine methods that already check are the opposite case. They call errorReport even when _sXpRc still holds "Expected RC missing", so a getString call without an expected RC passes that text on. Someone may rely on that reminder in the report, and silencing it would be a separate decision. I keep it for exactly those nine methods and make the check conditional for the others.

That means I need to know whether an expected RC was given. Comparing _sXpRc with its default text would work, but it would tie the logic to a message. The class already has a pattern for this in _bXpBinValueMissing, a flag that starts true and is meant to turn false once a value is read. A matching _bXpRcMissing, cleared where keyword 293 is handled, follows the same idea and leaves the default text alone.

The obvious small repair is to paste a conditional check into each branch that lacks one. I don't like it, because the gap exists precisely because every branch has to remember the check for itself. With well over a dozen branches missing it, the next method added would probably miss it too. One check after the inner switch, reached by every branch that completes, removes that burden.

So the branches that do real work end with break instead of return, and the nine copies of the errorReport call go away. The order of the output holds: the value report, or the store into Resource, still comes first and the RC check comes right after it. The check also stays inside the same try, so an unexpected exception from the reporting itself is treated as before.

The methods without a Java counterpart need the reverse treatment. They currently break out of the inner switch, and if they kept doing that they would now reach the RC check and claim a return code of 0 for a call that never ran. They have to return. The comment after the switch says only the no-op methods get there, so it has to be rewritten as well, as does the remark in the cardinality branch.

Case 1386 deserves a thought, since it only stores the same element under a second handle and calls nothing on the element. I include it, because the tool does carry it out and a script that attaches an expected RC to it deserves an answer. When none is given, it stays silent. Array calls are another matter: they are handled apart from the element methods, and whether a return code of 0 means anything for them would have to be checked first, so I leave them alone.

Nothing changes for the rest of the program in how this class is used. JGATT constructs the object with the current token and util, then calls processContainerElementApi with util, the vector and the resource, and both signatures stay as they are. What a user will notice is that some existing scripts may start reporting an RC mismatch. Those are scripts whose stated expectation was not being met, so that is the intended effect.

A test should pin down four situations. A successful isArray with expected RC "5" must lead to one errorReport call with return code 0 and "5". The same call without an expected RC must produce only the string report. A getLong without an expected RC must still pass "Expected RC missing", exactly once and after the value report. Finally, a method with no Java counterpart must make no RC check even when the script gives one, because that is where changing the exits of the switch could most easily go wrong.

@@ -74,6 +74,11 @@
     */
    String _sXpBinValue           = "";
    boolean _bXpBinValueMissing   = true;
+   /**
+    * Stays true until an expected RC is read, so that methods which do not always report their RC
+    * can tell whether the script asked for the check.
+    */
+   boolean _bXpRcMissing         = true;
 
 
 
@@ -221,6 +226,7 @@
 
             case    293:
                _sXpRc   = Util.reader.getString(Util);
+               _bXpRcMissing = false;
                continue;
 
             case    294:
@@ -457,14 +463,15 @@
 
                  switch(_iMethodKey)
                  {
-                     // Methods with no Java counterpart do nothing here.
+                     // Methods with no Java counterpart do nothing here; they return at once,
+                     // because without a call there is no RC to check.
                      case 1376:
                      case 1381:
                      case 1383:
                      case 1387:
                      case 1388:
                      case 1401:
-                          break;
+                          return;
 
                      case 1377:
                           // The byte count is half the hex length, so "0A1B" gives 2 bytes; a
@@ -481,10 +488,9 @@
                           byte[] buf = container.getBuffer2(_iArrayIndex);
                           Util.report.binaryReport(Util, buf,value, _bXpBinValueMissing);
 
-                          // Getting here means no FmcException was thrown, so return code 0 is
-                          // passed for checking against the expected RC.
-                          Util.report.errorReport(100000,"", Util, 0, _sXpRc);
-                          return;
+                          // The RC is checked after the switch, as for every element method that
+                          // ends with break.
+                          break;
 
                      case 1378:
                           {
@@ -496,28 +502,25 @@
                               // where the array methods can later find it.
                               Resource.addObject( 99, _iContainerElementArrayHdl, containerElements);
                           }
-                          return;
+                          break;
 
                      case 1379:
 
                           _dAcValue = container.getDouble2(_iArrayIndex);
                           Util.report.doubleReport(Util, _dAcValue, _dXpValue);
-                          Util.report.errorReport(100000, "", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1380:
 
                           _lAcValue = container.getLong2(_iArrayIndex);
                           Util.report.longReport(Util, _lAcValue, _lXpValue);
-                          Util.report.errorReport(100000,"", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1382:
 
                           _sAcValue = container.getString2(_iArrayIndex);
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          Util.report.errorReport(100000, "", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1384:
                         // Same hex conversion as 1377, but it reads the whole buffer rather than
@@ -530,36 +533,33 @@
                         }
                         buf = container.getBuffer();
                         Util.report.binaryReport(Util, buf,value, _bXpBinValueMissing);
-
-                        Util.report.errorReport(100000,"", Util, 0, _sXpRc);
-                        return;
+                        break;
 
                      case 1385:
 
-                          // Count getters compare against _iXpValue and make no expected-RC check.
+                          // Count getters compare against _iXpValue.
                           _iAcValue = container.cardinality();
                           Util.report.intReport(Util, _iAcValue, _iXpValue);
-                          return;
+                          break;
 
                      case 1386:
 
                           // Stores the same element object under a second handle, so later calls
                           // can reach it through either handle.
                           Resource.addObject(97, _iContainerElementHdl2, container);
-                          return;
+                          break;
 
                      case 1389:
 
                           _dAcValue = container.getDouble();
                           Util.report.doubleReport(Util, _dAcValue, _dXpValue);
-                          Util.report.errorReport(100000, "", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1390:
 
                           _sAcValue = container.fullName();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1391:
 
@@ -569,8 +569,7 @@
                           ContainerElement containerElement = container.getElement(_sQualifiedName);
                           Util.report.endElapseTimeMethod();
                           Resource.addObject(97, _iContainerElementHdl2, containerElement);
-                          Util.report.errorReport(100000,"", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1392:
 
@@ -579,34 +578,34 @@
                           // expected string.
                           _sAcValue = new Boolean(_bAcValue).toString();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1393:
 
                           _bAcValue = container.isEmpty();
                           _sAcValue = new Boolean(_bAcValue).toString();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1394:
 
                           _bAcValue = container.isLeaf();
                           _sAcValue = new Boolean(_bAcValue).toString();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1395:
 
                           _bAcValue = container.isStruct();
                           _sAcValue = new Boolean(_bAcValue).toString();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1396:
 
                           _iAcValue = container.leafCount();
                           Util.report.intReport(Util, _iAcValue, _iXpValue);
-                          return;
+                          break;
 
                      case 1397:
                           {
@@ -615,33 +614,31 @@
                               Util.report.endElapseTimeMethod();
                               Resource.addObject(99, _iContainerElementArrayHdl, leaves);
                           }
-                          return;
+                          break;
 
                      case 1398:
 
                          _lAcValue = container.getLong();
                          Util.report.longReport(Util, _lAcValue, _lXpValue);
-                         Util.report.errorReport(100000,"", Util, 0, _sXpRc);
-                         return;
+                         break;
 
                      case 1399:
 
                           _iAcValue = container.memberCount();
                           Util.report.intReport(Util, _iAcValue, _iXpValue);
-                          return;
+                          break;
 
                      case 1400:
 
                           _sAcValue = container.name();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      case 1402:
 
                           _sAcValue = container.getString();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          Util.report.errorReport(100000, "", Util, 0, _sXpRc);
-                          return;
+                          break;
 
                      case 1403:
 
@@ -649,13 +646,13 @@
                           ContainerElement[] ElementsRet = container.structMembers();
                           Util.report.endElapseTimeMethod();
                           Resource.addObject(99, _iContainerElementArrayHdl, ElementsRet);
-                          return;
+                          break;
 
                      case 1404:
 
                           _sAcValue = container.type();
                           Util.report.stringReport(Util, _sAcValue, _sXpValue);
-                          return;
+                          break;
 
                      /********************************************************/
                    default:
@@ -663,7 +660,9 @@
                          Util.report.errorReport(100006, _sMethodName, Util, 0, "");
                          return;
                  }
-                 // Reached only after the no-op methods break out of the inner switch.
+                 // Reached by every element method that ran without an exception, so its success
+                 // is checked against the expected RC here, in one place.
+                 checkSuccessRc(Util);
                  break;
                 }/*end of case for container class*/
 
@@ -760,4 +759,38 @@
             e.printStackTrace(System.err);
         }
    }
+
+
+
+   /********************************************************************/
+   /* Method checkSuccessRc checks return code 0 against the expected RC
+    * after a container element method has ended without an exception
+    *  Input parameters:  Util
+    *  Output parameters: None */
+   /********************************************************************/
+   private void checkSuccessRc(Util Util)
+   {
+      switch (_iMethodKey)
+      {
+         // The value getters and getElement always report their RC, even if the script gives no
+         // expected RC.
+         case 1377:
+         case 1379:
+         case 1380:
+         case 1382:
+         case 1384:
+         case 1389:
+         case 1391:
+         case 1398:
+         case 1402:
+            break;
+
+         default:
+            // All other methods report their RC only if the script asks for the check.
+            if (_bXpRcMissing) return;
+            break;
+      }
+
+      Util.report.errorReport(100000, "", Util, 0, _sXpRc);
+   }
 }
